The directory service test creates a second service, Dir2, on the same branch, but only checks that an adoption rule can list it. Nothing shows that Dir2's menu opens Dir2 and not Dir, or that reconciling it brings any accounts in. The helper that opens a service's menu takes whichever menu comes first in the search result.

Please have the test cover both services side by side: each menu opens its own form, and Dir2 reconciles the branch's remaining users. Check the entries behind both creations, the accounts by user, and that a deleted account leaves the directory. Keep every existing check.

The test walks the console from creating a directory service to adoption rules. Its first service, Dir, gets full treatment: wizard, Reconcile Now, policy, access, compliance and deletion. The second, Dir2, gets one line that posts the wizard's form and checks that the answer contains "The service Dir2". After that it is only a row that the rule ByUid can hold. A console that confused two services on one branch would pass.

The obvious next step is to open Dir2's menu, and the present helper cannot do that. `menu(String task)` searches Manage Services for Dir and takes the first `buildMenu_` call on the page, whichever name it belongs to. With one service that is harmless. With two names that both begin with Dir, the answer depends on what the search returns and in which order.

Take a result page where Dir2's row comes first with the menu path `p2`, then Dir's with `p1`. The present pattern starts at `buildMenu_`, so it yields `p2` and the test would quietly work on the wrong service. If the pattern starts at the name, `>Dir</a><button`, it skips Dir2's row, because `2` stands where `</a>` is wanted, and yields `p1`. The very first Reconcile Now in the test already uses that stricter pattern inline, so the markup is known to fit it.

So I give the helper the service's name as a parameter and use it for both the search text and the pattern. The one-argument form stays as a shorthand for Dir, since most of the test is about Dir and those calls read well as they are. Changing every caller would add noise without making any check stronger.

The wizard is the other thing needed twice. Today the steps are written out for Dir and again for Dir2, and the second copy reuses the row number found on the first types page. I put the wizard in one method that reads the RemoteDirectory row from the page it is about to submit. Both creations then face the same check, the full sentence "(RemoteDirectory) was created.", which is stricter for Dir2 than the prefix it has now.

A sentence on a page is still only a sentence. After each creation I also count the entries with that `erservicename` below the organization and want exactly one. The attribute is safe to rely on, because the access check already filters on `erservicename=Dir`. An equality filter does not confuse the two names: `(erservicename=Dir)` does not match an entry named Dir2.

The service's connection fields appear in both wizard posts and again in the Change form. One method builds them from the name and password. Change passes an empty password, exactly as it posts now, and appends the empty description and the access checkbox marker. The description moves behind the other fields in the body. Form fields are looked up by name, so that should make no difference.

After the first reconciliation the test counts three accounts and one owned by the administrator. Three accounts could in principle be the wrong three, so I add one check for each of kim, lee and admin, filtering on `eruid` and the object class. The comment above the branch says it holds two users, while the loop below it inserts three, so I correct that too.

Deleting the administrator's account is checked only below the organization today. The point of deleting an account on a managed service is that it goes from the service as well, and the test already expects exactly that for BobRay when the policy is deleted. I add the same expectation for admin on the branch. I have to assume that both deletions go through the same provisioning path, so this is probably true but worth watching on the first run. I let it wait, as the BobRay check does.

That waiting exists as two handwritten loops, one until the count is no longer below four and one until it is no longer above zero, each followed by its own assertion. I want two more waits, so the polling becomes one method taking the expected number and a count to call. It polls at the same hundred-millisecond step for up to a hundred rounds and then asserts. If BobRay's entry never leaves, both versions end with expected 0, actual 1. If a count overshoots, say five where four is wanted, the old loop stops at once and its assertion fails, while the new one waits out its rounds and fails too. The half-second pause that catches a late fifth account stays, along with the assertion after it.

With those pieces the side-by-side case is short. For Dir and then Dir2, the test opens Change Service through the named menu and looks at the `data.erservicename` input: its value must be that very name. I compare with the closing quote included, so `value="Dir2"` cannot pass for Dir. This is the check that fails if a menu ever leads to the neighbouring service.

Open tasks need care. The present comment says the second sign-on is there so that the first Reconcile Now is no longer an open task, so the console evidently remembers them. I sign out and on again before each of the two Change pages, otherwise the second could show the first one's form and the check would be testing leftovers. The sign-on steps become a method, because they now happen in several places.

For Dir2's reconciliation I take the expected number from the directory. By then admin and BobRay have both left the branch, so it holds kim and lee, and I assert that two remain. I also count the organization's directory accounts beforehand and expect that number plus two afterwards. If two accounts are there before, four must be there after. A relative count keeps the check on what Dir2 brings in, without claiming how the earlier Replace enforcement treats accounts that have no owner. ByUid applies to Dir2 by then, and that should affect only ownership, not whether an account comes in.

The remaining rewriting follows from this. Choosing a row by its box is the same long pattern for DirAuto, ByUid and Dir2, so it gets one helper, built on a small method that returns a pattern's group and fails with the page when nothing matches. The search for Dir2 in the rule's picker gains from it: today its `find` fails without showing the page. I leave the other one-off patterns alone, since each is used once and sits next to the comment that explains it.

@@ -39,6 +39,8 @@
  * fields, and Request Account's service search by business unit finds it. A policy's automatic entitlement to the
  * service then leaves that person with the one account adopted; Change Account's Accept of its mandatory value marks the
  * account compliant, and the policy deleted with the service on Replace removes its other account from the directory.
+ * A second service (Dir2) on the same branch shares an adoption rule with the first; each one's menu then opens its own
+ * form, and the second's Reconcile Now takes in the users the branch still has, beside the accounts already there.
  */
 class CreateDirectoryServiceTest {
 
@@ -68,9 +70,8 @@
 		server.start();
 		try {
 			base = server.getURI().resolve("/itim/console/");
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
-			// the target: a branch of the program's directory holding two users
+			signOn();
+			// the target: a branch of the program's directory holding three users
 			Dao dao = Dao.getInstance();
 			dao.insert("ou=dirtest,dc=com", entry("ou", "dirtest", "organizationalUnit"));
 			for (String uid : new String[] { "kim", "lee", "admin" }) {
@@ -78,21 +79,11 @@
 			}
 			dao.close();
 
-			String types = get(LAUNCH + "service.CreateServiceTaskLauncher");
-			Matcher type = Pattern.compile("value=\"(\\d+)\"/></td><td>RemoteDirectory<").matcher(types);
-			assertTrue(type.find(), types);
-			String wizard = post(action(types), "row.service_type=" + type.group(1) + "&button.next=Continue");
-			String done = post(action(wizard), "data.erservicename=Dir&data.erurl=ldap%3A%2F%2F127.0.0.1%3A1389&data.erdirectorybase="
-					+ "ou%3Ddirtest%2Cdc%3Dcom&data.eruid=cn%3Droot&data.erpassword=secret&radiobuttons_schedule_frequency=6&finish=Finish");
-			assertTrue(done.contains("The service Dir (RemoteDirectory) was created."), done);
-
-			String services = post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")),
-					"textentry.service_info=Dir&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
-			Matcher menu = Pattern.compile(">Dir</a><button [^>]*buildMenu_\\w+\\('\\w+', '([^']+)'").matcher(services);
-			assertTrue(menu.find(), services);
-			get(menu.group(1).replace("&amp;", "&") + "&wclMenuCmd=command.MANAGE_SERVICES-RECONCILE_NOW");
-			String query = get(LAUNCH + "ResourceListenerTaskLauncher");
-			assertTrue(post(action(query), "id_page_recon_now_select_query_radio_group=0&SUBMIT=Submit").contains("was submitted"));
+			createService("Dir");
+			reconcile("Dir");
+			for (String uid : new String[] { "kim", "lee", "admin" }) {
+				assertEquals(1, accounts("(&(eruid=" + uid + ")(objectclass=erDirectoryAccount))"), uid);
+			}
 			assertEquals(3, accounts("(objectclass=erDirectoryAccount)"));
 			assertEquals(1, accounts("(&(eruid=admin)(owner=" + ADMINISTRATOR + "))")); // the global adoption rule's owner
 
@@ -108,16 +99,13 @@
 			String schedule = post(action(details), d + "name=DirAuto&" + d + "priority=1&" + d + "scope_radio_button=0&" + d
 					+ "status_radio_button=0&" + d + "member_type_button_group=0&OK_" + d + "submit=OK");
 			post(action(schedule), "radio_schedule=0&" + d + "commit_schedule_submit=Submit");
-			for (int i = 0; i < 100 && accounts("(objectclass=erDirectoryAccount)") < 4; i++) {
-				Thread.sleep(100);
-			}
-			Thread.sleep(500);
+			await(4, () -> accounts("(objectclass=erDirectoryAccount)"));
+			Thread.sleep(500); // time for one too many to come
 			assertEquals(4, accounts("(objectclass=erDirectoryAccount)"));
 			assertEquals(1, accounts("(&(objectclass=erDirectoryAccount)(owner=" + ADMINISTRATOR + "))"));
 
 			// Change: "define access" enables the access fields (ServiceAccessInformationListener); OK keeps Dir as an access
-			String form = "data.erservicename=Dir&data.description=&data.erurl=ldap%3A%2F%2F127.0.0.1%3A1389&data.erdirectorybase="
-					+ "ou%3Ddirtest%2Cdc%3Dcom&data.eruid=cn%3Droot&data.erpassword=&id_service_access_define_access_checkbox_xtra=empty";
+			String form = directoryForm("Dir", "") + "&data.description=&id_service_access_define_access_checkbox_xtra=empty";
 			String change = menu("CHANGE_SERVICE");
 			assertTrue(input(change, "id_service_access_name_field").contains("disabled"), change);
 			String access = post(action(change), form + "&id_service_access_define_access_checkbox=on");
@@ -153,14 +141,12 @@
 					javax.naming.directory.DirContext.ADD_ATTRIBUTE, new BasicAttribute("description", "Contractor")) }); // changed on the service
 			dao.close();
 			get("ibm_security_logout"); // signed on again: the first Reconcile Now is no longer an open task
-			get("main");
-			post("j_security_check", "j_username=admin&j_password=secret1");
+			signOn();
 			// Change again: the access types' blank entry takes the Application type off the service
 			post(action(menu("CHANGE_SERVICE")), form + "&id_service_access_define_access_checkbox=on&id_service_access_name_field=Dir+access"
 					+ "&id_service_access_types_field=0&id_service_access_desc_field=Directory&button.ok=OK");
 			assertEquals(1, accounts("(&(erservicename=Dir)(eraccessname=Dir access)(!(eraccesscategory=*)))"));
-			String reconciled = post(action(menu("RECONCILE_NOW")), "id_page_recon_now_select_query_radio_group=0&SUBMIT=Submit");
-			assertTrue(reconciled.contains("was submitted"), reconciled);
+			reconcile("Dir");
 			assertEquals(1, accounts("(&(eruid=admin)(objectclass=erDirectoryAccount)(eraccountcompliance=3))"));
 			// Enforce Policy weighs the mandatory value too: the account stays noncompliant
 			post(action(menu("ENFORCE_POLICY")), "radio_schedule=0&SCHEDULE_ENFORCE=Submit");
@@ -189,19 +175,15 @@
 			String deleted = post(action(get(LAUNCH + "ResourceListenerTaskLauncher")), "radio_schedule=0&SUBMIT=Delete");
 			assertTrue(deleted.contains("The request to delete these accounts") && !deleted.contains("CTGIMU556E"), deleted);
 			assertEquals(0, accounts("(&(eruid=admin)(objectclass=erDirectoryAccount))"));
+			await(0, () -> accounts("ou=dirtest,dc=com", "(eruid=admin)")); // gone from the service's directory too
 
 			// Policy Enforcement: Replace; DirAuto deleted: the account it no longer allows leaves the service's directory too
 			post(action(menu("POLICY_ENFORCEMENT")), "radiobuttons.service_enforcement_action=3&SUBMIT=Submit");
 			String policies = post(action(get(LAUNCH + "policy.ManageProvisioningPolicyTaskLauncher")),
 					"radiobuttons.criteria=0&textentry.criteria=%2A&button.find=Search");
-			Matcher dirAuto = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">\u2610</a></td><td>(?:<[^>]*>)*DirAuto<").matcher(policies);
-			assertTrue(dirAuto.find(), policies);
-			post(action(post(action(get(dirAuto.group(1).replace("&amp;", "&"))), "id_manage_provisioning_policies_load_delete=Delete")),
+			post(action(post(action(get(checkbox(policies, "DirAuto"))), "id_manage_provisioning_policies_load_delete=Delete")),
 					"radio_schedule=0&button_submit=Delete");
-			for (int i = 0; i < 100 && accounts("ou=dirtest,dc=com", "(eruid=BobRay)") > 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(0, accounts("ou=dirtest,dc=com", "(eruid=BobRay)"));
+			await(0, () -> accounts("ou=dirtest,dc=com", "(eruid=BobRay)"));
 			assertEquals(0, accounts("(&(eruid=BobRay)(objectclass=erDirectoryAccount))"));
 
 			// Manage Adoption Rules: a rule for Dir is saved; a second one for Dir is refused (ServiceWithAdoptionRulesValidator)
@@ -216,20 +198,30 @@
 				assertTrue(saved.contains(name.equals("ByUid") ? "The adoption rule ByUid was saved" : "CTGIMU133E"), saved);
 			}
 			// a second directory service, Dir2; ByUid's Change, Add Dir2: the rule's table shows Dir and Dir2, OK saves both
-			String second = post(action(get(LAUNCH + "service.CreateServiceTaskLauncher")), "row.service_type=" + type.group(1) + "&button.next=Continue");
-			assertTrue(post(action(second), "data.erservicename=Dir2&data.erurl=ldap%3A%2F%2F127.0.0.1%3A1389&data.erdirectorybase=ou%3Ddirtest%2Cdc%3Dcom"
-					+ "&data.eruid=cn%3Droot&data.erpassword=secret&radiobuttons_schedule_frequency=6&finish=Finish").contains("The service Dir2"));
+			createService("Dir2");
 			String rules = post(action(get(LAUNCH + "service.ManageAdoptionRulesTaskLauncher")), "textentry.adopt_rule.search=&radiobuttons.adopt_rule.search_by=0&button.find=Search");
-			Matcher byUid = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">\u2610</a></td><td>(?:<[^>]*>)*ByUid<").matcher(rules);
-			assertTrue(byUid.find(), rules);
-			String rule = post(action(post(action(get(byUid.group(1).replace("&amp;", "&"))), "id.adopt.rule.change=Change")), "id.adopt.rule.detail.add=Add");
-			Matcher dir2 = Pattern.compile("<a href=\"/itim/console/([^\"]*)\">\u2610</a></td><td>(?:<[^>]*>)*Dir2<").matcher(
-					post(action(rule), "textentry.service_info=Dir2&id_service_search_by=0&combobox.service_types=0&button.find=Search"));
-			assertTrue(dir2.find());
-			rule = post(action(get(dir2.group(1).replace("&amp;", "&"))), "command.ok=OK");
+			String rule = post(action(post(action(get(checkbox(rules, "ByUid"))), "id.adopt.rule.change=Change")), "id.adopt.rule.detail.add=Add");
+			String found = post(action(rule), "textentry.service_info=Dir2&id_service_search_by=0&combobox.service_types=0&button.find=Search");
+			rule = post(action(get(checkbox(found, "Dir2"))), "command.ok=OK");
 			assertTrue(rule.contains("<td>Dir</td>") && rule.contains("<td>Dir2</td>"), rule);
 			String saved = post(action(rule), "id.adopt.rule.detail.name=ByUid&adopt.rule.details.rules.advsimple=0&id.adopt.rule.detail.ok=OK");
 			assertTrue(saved.contains("The adoption rule ByUid was saved") && saved.contains("Dir2"), saved);
+
+			// with both services there, each name's menu opens the form of its own service
+			for (String service : new String[] { "Dir", "Dir2" }) {
+				get("ibm_security_logout"); // signed on again: no earlier Change is left as an open task
+				signOn();
+				String page = menu(service, "CHANGE_SERVICE");
+				String name = input(page, "data.erservicename");
+				assertTrue(name.contains("value=\"" + service + "\""), name);
+			}
+
+			// Dir2's Reconcile Now takes in the users left on the branch (kim and lee), beside the accounts already there
+			int before = accounts("(objectclass=erDirectoryAccount)");
+			int users = accounts("ou=dirtest,dc=com", "(objectclass=erDirectoryAccount)");
+			assertEquals(2, users);
+			reconcile("Dir2");
+			await(before + users, () -> accounts("(objectclass=erDirectoryAccount)"));
 		} finally {
 			server.stop();
 		}
@@ -260,13 +252,55 @@
 		return attrs;
 	}
 
-	/** The page of the service task (MANAGE_SERVICES-task) that Dir's name menu opens in Manage Services. */
+	/** Waits about ten seconds at most for the count to be the one expected, and fails when it is not. */
+	private static void await(int expected, java.util.concurrent.Callable<Integer> count) throws Exception {
+		int current = count.call();
+		for (int i = 0; i < 100 && current != expected; i++) {
+			Thread.sleep(100);
+			current = count.call();
+		}
+		assertEquals(expected, current);
+	}
+
+	/** Signs the administrator on. */
+	private void signOn() throws Exception {
+		get("main");
+		post("j_security_check", "j_username=admin&j_password=secret1");
+	}
+
+	/** Create Service's wizard for a RemoteDirectory service of the name on the branch; its entry is then in the organization. */
+	private void createService(String name) throws Exception {
+		String types = get(LAUNCH + "service.CreateServiceTaskLauncher");
+		String type = pick(types, "value=\"(\\d+)\"/></td><td>RemoteDirectory<");
+		String wizard = post(action(types), "row.service_type=" + type + "&button.next=Continue");
+		String done = post(action(wizard), directoryForm(name, "secret") + "&radiobuttons_schedule_frequency=6&finish=Finish");
+		assertTrue(done.contains("The service " + name + " (RemoteDirectory) was created."), done);
+		assertEquals(1, accounts("(erservicename=" + name + ")"));
+	}
+
+	/** The service form's fields for a service of the name on the branch. */
+	private static String directoryForm(String name, String password) {
+		return "data.erservicename=" + name + "&data.erurl=ldap%3A%2F%2F127.0.0.1%3A1389&data.erdirectorybase="
+				+ "ou%3Ddirtest%2Cdc%3Dcom&data.eruid=cn%3Droot&data.erpassword=" + password;
+	}
+
+	/** The service's Reconcile Now, without a query. */
+	private void reconcile(String service) throws Exception {
+		String submitted = post(action(menu(service, "RECONCILE_NOW")), "id_page_recon_now_select_query_radio_group=0&SUBMIT=Submit");
+		assertTrue(submitted.contains("was submitted"), submitted);
+	}
+
+	/** The page of the service task that Dir's name menu opens in Manage Services. */
 	private String menu(String task) throws Exception {
-		String services = post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")),
-				"textentry.service_info=Dir&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
-		Matcher menu = Pattern.compile("buildMenu_\\w+\\('\\w+', '([^']+)'").matcher(services);
-		assertTrue(menu.find(), services);
-		get(menu.group(1).replace("&amp;", "&") + "&wclMenuCmd=command.MANAGE_SERVICES-" + task);
+		return menu("Dir", task);
+	}
+
+	/** The page of the service task (MANAGE_SERVICES-task) that the named service's own menu opens in Manage Services. */
+	private String menu(String service, String task) throws Exception {
+		String services = post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")), "textentry.service_info=" + service
+				+ "&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
+		String menu = pick(services, ">" + service + "</a><button [^>]*buildMenu_\\w+\\('\\w+', '([^']+)'");
+		get(menu + "&wclMenuCmd=command.MANAGE_SERVICES-" + task);
 		return get(LAUNCH + "ResourceListenerTaskLauncher");
 	}
 
@@ -291,7 +325,17 @@
 
 	/** The action of the page's first form. */
 	private static String action(String html) {
-		Matcher m = Pattern.compile("<form [^>]*action=\"/itim/console/([^\"]*)\"").matcher(html);
+		return pick(html, "<form [^>]*action=\"/itim/console/([^\"]*)\"");
+	}
+
+	/** The link that ticks the box of the named row in a page's table. */
+	private static String checkbox(String html, String name) {
+		return pick(html, "<a href=\"/itim/console/([^\"]*)\">\u2610</a></td><td>(?:<[^>]*>)*" + name + "<");
+	}
+
+	/** What the pattern's group holds at its first match in the page, which must have one. */
+	private static String pick(String html, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(html);
 		assertTrue(m.find(), html);
 		return m.group(1).replace("&amp;", "&");
 	}
